The paging adapter can replace its whole list, add to the end, overwrite one position or remove one, but it cannot put a new item at a chosen position. Typical cases are a freshly posted message that belongs at the top, or a row that belongs in the middle. Today the only options are to refresh the whole list or to append at the end. Refreshing rebinds every row and resets the "more pages" flag, and appending puts the item in the wrong place.

Callers should be able to insert one item, or a list of items, at a given position. The page count should stay in step, the "more pages" state should be left alone, and only the new rows should be animated in. This should also work for adapters that shift positions through the insertion hook.

The adapter blocks replaceItems on purpose, so that the items list never changes without pageInfo being recomputed. The ways left to change the list are these. The refresh methods clear the list and refill it. The append methods add at the end and report the range through notifyRangeInserted. setItemAt swaps one element in place. removeItemAt drops one element and calls updatePageCount. Nothing places an element before existing ones. A caller who needs that must rebuild the list and call a refresh method. That costs a full notifyDataSetChanged and also overwrites hasNext.

The WithHasNext refresh shows why the reset of hasNext matters. Take 20 items at page size 10 plus one new item in front: 21 items. refreshListWithHasNext stores hasNext as 21 >= 10, which is true, no matter what the last real page load said. The plain refreshList takes the flag from the caller, but the caller then has to carry it around. Neither keeps the animation local to the new row.

I want two public methods. insertItemAt(T data, int index) takes a single item. insertListAt(List<T> datas, int index) takes a batch, so that several items arrive in one range notification. Both return a boolean that says whether anything was inserted. That matches removeItemAt, which also returns a boolean, though it gives false when the removed element was null. Neither touches pageInfo.hasNext, because inserting a local item does not load a page and says nothing about whether the server has more.

Both go through the notifyRangeInserted hook and do not call notifyItemRangeInserted directly. The class documents that hook as the place where subclasses shift positions. Some adapters in the program override it, probably to account for rows placed before the list items. An insert that bypassed the hook would animate the wrong row in those adapters. The doc comment on the hook currently speaks only of append methods, so it has to say insert methods as well. The class header comment, which lists how the list changes, and the replaceItems comment, which names the ways in, also need updating.

For the page count I follow removeItemAt and call updatePageCount after the change, so that pageIndex always equals calcPageCount of the current items. With 20 items at page size 10, pageIndex is 2 and getCurrentPage gives 3. After inserting one item it is 21 items, (21 + 9) / 10 gives 3, and getCurrentPage gives 4. Removal already behaves this way in the opposite direction, so the adapter stays consistent with itself. A caller who wants paging offsets untouched by local items is no worse off than with removals today.

Bounds follow List.add(int, E). Index 0 through items.size() inclusive is valid, and items.size() means "at the end". Below 0 or above the size, the insert returns false and notifies nothing. I deliberately do not let the list throw here, because the sibling setItemAt also quietly ignores an index at or past the end. Null data in insertItemAt gives false, again as setItemAt ignores null data. A null or empty list in insertListAt gives false, which matches the append methods treating null and empty as nothing to insert. One difference from the appends: insertListAt does not set hasNext in that case, because it never sets it at all.

Two examples. The list holds 5 items at page size 10 and hasNext is true. insertItemAt(x, 0) gives 6 items with x first. pageIndex stays (6 + 9) / 10 = 1, hasNext stays true, and the hook receives (0, 1). insertListAt of two items at index 5 on the same original list gives 7 items and notifies (5, 2). Calling insertItemAt(x, 6) on the original 5 returns false and leaves everything unchanged.

A test should cover several cases. The order after a middle insert should be checked. Index equal to size should act like an append. Index -1 and size + 1 should be rejected with no notification. hasNext should be unchanged after an insert. pageIndex should cross a page boundary, with 10 items going to 11 moving it from 1 to 2. A subclass override of notifyRangeInserted should receive the start and count of the inserted range.

@@ -2,7 +2,8 @@
  * Adds paging to the list adapter. A PageInfo tracks the page size, the number of pages the items
  * fill, and whether another page can be fetched, and an optional SparseArray holds extra
  * Parcelable values beside the list. Refresh methods replace the items and append methods add to
- * them; each recomputes pageIndex and notifies the RecyclerView. The WithHasNext forms derive
+ * them; each recomputes pageIndex and notifies the RecyclerView. Insert methods place items at a
+ * given position the same way but leave hasNext alone. The WithHasNext forms derive
  * hasNext by comparing the incoming count with pageSize, while the others store the caller's flag.
  * replaceItems is blocked, so every change goes through these paths.
  */
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Blocked so the list never changes without pageInfo being updated; the refresh and append
-     * methods are the way in.
+     * Blocked so the list never changes without pageInfo being updated; the refresh, append and
+     * insert methods are the way in.
      */
     @Override
     public void replaceItems(List<T> items) {
@@ -243,6 +244,45 @@
         return true;
     }
 
+    /**
+     * Inserts one item at index without touching hasNext, since no page was loaded. Null data, or
+     * an index below 0 or past the end, is ignored and gives false. An index equal to the size
+     * adds the item at the end.
+     */
+    public boolean insertItemAt(@Nullable T data, int index) {
+        if(data == null) {
+            return false;
+        }
+
+        if(index < 0 || index > this.items.size()) {
+            return false;
+        }
+
+        this.items.add(index, data);
+        this.updatePageCount();
+        this.notifyRangeInserted(index, 1);
+        return true;
+    }
+
+    /**
+     * Inserts datas at index, keeping their order, without touching hasNext. Null or empty datas,
+     * or an index below 0 or past the end, is ignored and gives false.
+     */
+    public boolean insertListAt(@Nullable List<T> datas, int index) {
+        if(datas == null || datas.isEmpty()) {
+            return false;
+        }
+
+        if(index < 0 || index > this.items.size()) {
+            return false;
+        }
+
+        this.items.addAll(index, datas);
+        this.updatePageCount();
+        this.notifyRangeInserted(index, datas.size());
+        return true;
+    }
+
     // Number of pages needed for the items, rounded up.
     private static <T> int calcPageCount(@Nullable List<T> items, int pageSize) {
         // For example, 25 items at page size 10 give (25 + 9) / 10 = 3, and no items give 0.
@@ -267,7 +307,7 @@
     }
 
     /**
-     * Every append method reports its insertion through this hook, so a subclass can override it
+     * Every append and insert method reports its insertion through this hook, so a subclass can override it
      * to shift positions.
      */
     protected void notifyRangeInserted(int positionStart, int itemCount) {
